Opening the fullscreen scene does the right thing, but the code is hard to check. `onCreate` mixes lifecycle work with locking, entering and leaving the shared scope holder, and it leaves that scope in two separate places through two different references. `onViewCreated` likewise mixes view setup with query arguments and callback wiring. Please restructure the fragment so that each lifecycle method reads as a short sequence of steps, and the scope is visibly left exactly once however the work inside it ends. Behaviour must stay identical: same query, arguments, callback, executor, locking and order. The class overview should match the result.

The two lifecycle methods I care about each do a small lifecycle job and a larger unrelated one. `onCreate` has to fill `dependencies` and `funnelLogger`, but between those aims and its first lines sits the whole protocol for the shared scope holder: take the class lock, obtain the holder, enter it, perhaps build an instance, read it, leave. `onViewCreated` shows the spinner and then goes straight into query arguments, request building and callback registration. Nothing misbehaves in these lines; the cost is that a reader must untangle them before changing either job safely.

The scope handling is the part most worth rewriting. On failure the `catch (Throwable th)` branch calls `exit()` through `FullscreenGltfDependencies.scopeHolder` and rethrows. On success the exit happens after the try statement, through `contextScopedInjection2`, a local assigned from that same static field inside the try. To convince myself that every entry is paired with one exit, I have to follow two variables and two paths. `scopedDependencies` is also declared outside the synchronized block only so that the result can escape it.

A `finally` clause says the same thing once. If the resolution lives in its own method, it can return the instance from inside the try, and both extra locals disappear. The return value is evaluated before `finally` runs, so the instance is still read before the scope is left, as it is today. The return also happens inside the synchronized block, so reading and leaving remain under the class lock.

I check this with the two outcomes of `enter`. When it returns true, the present lines build a `FullscreenGltfDependencies`, store it in the holder, read it back into `scopedDependencies` and call `exit()` once; the new lines build, store, return that stored object and call `exit()` once. When it returns false, both versions skip construction and hand back whatever `instance` already holds, again with one exit. If the constructor throws, today the catch branch exits and rethrows, while `finally` exits and lets the same throwable continue. In that last case neither version reaches the assignments to `dependencies` and `funnelLogger`.

One subtle point is which holder gets the `exit()` call. I keep reading the static field at that moment instead of using the `contextScopedInjection` local, because both present paths go by the field's value after the work inside the scope. The two are probably the same object all the time, but switching to the local would rest on an assumption about `obtain` and `enter` that this restructuring does not need. If `exit()` itself throws, that exception still propagates and is not followed by a second attempt.

For the fetch I separate describing the request from running it. `buildSceneRequest` takes the dependencies and the story id and returns the `GraphQLRequest`; `startSceneFetch` owns the callback and the executor. For a story id of "123", the query is still created with 416, receives the tracker's enabled flag at 68 and the asset store input at 8, and carries "123" as `post_id`. A null id is treated as before too: it goes into both the `FragmentStoryHolder` and `post_id`. I leave the bare numbers alone, since these lines do not establish what they stand for, and a guessed name would be worse than none.

Order matters slightly, because the tracker, the asset store and the fetcher are all live objects. The holder is still created first, then the query is filled with the flag ahead of the input, then `execute` is called, and only then is the `GltfFetchCallback` constructed as the next argument of `addCallback`. The spinner is made visible before any of this. I also keep `dependencies` assigned before `FunnelLoggerImpl.getInstance` is called, so a failure there leaves the fragment in the same state as now.

I considered moving the scope protocol onto `FullscreenGltfDependencies`, which owns the holder and would be a natural home for it. That widens the work to another class and needs a check on who else touches `scopeHolder`, so private methods here are the smaller step and do not block that move later. The public fields stay as they are: `FragmentStoryHolder` keeps a reference to this fragment, and `GltfFetchCallback` reaches `funnelLogger` through it. The overview comment gains a paragraph saying where the scope and request steps live.

A test should pin down the pairing first: with `enter` returning true, returning false, and with construction failing, `exit()` is called exactly once, and in the failing case the original throwable comes out. A second test should capture the request passed to the fetcher and check the flag, the input and `post_id`, plus that the callback is registered on the dependencies' executor. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,8 +1,12 @@
 /*
- * Shows a fetched scene for one story. onCreate resolves the context-scoped dependencies and the
+ * Shows a fetched scene for one story. onCreate sets the context-scoped dependencies and the
  * funnel logger, onCreateView starts the funnel and inflates the layout, and onViewCreated reads
  * the story id, shows the spinner and starts the fetch whose callback fills the LithoView. The
  * platform calls onCreate before onCreateView, which is what lets the funnel logger be used there.
+ *
+ * The longer steps sit in private methods, so that the lifecycle methods only give the order of
+ * events: resolveDependencies deals with the shared scope holder, buildSceneRequest describes what
+ * is fetched, and startSceneFetch runs the request and wires up its callback.
  */
 package app.livingroom;
 
@@ -43,28 +47,51 @@
         this.progressBar = (ProgressBar) view.findViewById(2131299603);
         // The fetch callback hides the spinner on both success and failure.
         this.progressBar.setVisibility(View.VISIBLE);
+        startSceneFetch(storyId);
+    }
+
+    /**
+     * Runs the scene request for the given story. The views must already be bound, because the
+     * callback works on this fragment's fields.
+     */
+    private void startSceneFetch(String storyId) {
         FullscreenGltfDependencies fullscreenGltfDependencies = this.dependencies;
         FragmentStoryHolder fragmentStoryHolder = new FragmentStoryHolder(this, storyId);
+        GraphQLRequest request = buildSceneRequest(fullscreenGltfDependencies, storyId);
+        // The callback is dispatched on the dependencies' executor and carries this fragment
+        // together with the story id.
+        FutureCallbacks.addCallback(fullscreenGltfDependencies.gltfFetcher.execute(request), new GltfFetchCallback(fragmentStoryHolder), fullscreenGltfDependencies.executorService);
+    }
+
+    /**
+     * Describes the scene to fetch. Only the story id comes from the caller; the other arguments
+     * are read from the dependencies at the time of the call.
+     */
+    private static GraphQLRequest buildSceneRequest(FullscreenGltfDependencies fullscreenGltfDependencies, String storyId) {
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(416);
         query.putBooleanArgument(fullscreenGltfDependencies.eventTracker.isEnabled(), 68);
         query.putInputArgument(fullscreenGltfDependencies.assetStore.getInput(), 8);
         query.putString("post_id", storyId);
-        GraphQLRequest request = GraphQLRequest.build(query);
-        // The callback is dispatched on the dependencies' executor and carries this fragment
-        // together with the story id.
-        FutureCallbacks.addCallback(fullscreenGltfDependencies.gltfFetcher.execute(request), new GltfFetchCallback(fragmentStoryHolder), fullscreenGltfDependencies.executorService);
+        return GraphQLRequest.build(query);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(((Fragment) this).getContext());
-        FullscreenGltfDependencies scopedDependencies;
+        this.dependencies = resolveDependencies(serviceLocator);
+        this.funnelLogger = FunnelLoggerImpl.getInstance(serviceLocator);
+    }
+
+    /**
+     * Returns the dependencies for the scope of the given locator, building them if that scope has
+     * none yet. The scope is left exactly once, whether or not building them succeeds.
+     */
+    private static FullscreenGltfDependencies resolveDependencies(ServiceLocator serviceLocator) {
         // Holds the class lock so that obtaining, entering and exiting the shared scope holder
         // cannot interleave between fragments.
         synchronized (FullscreenGltfDependencies.class) {
             ContextScopedInjection contextScopedInjection = FullscreenGltfDependencies.scopeHolder = ContextScopedInjection.obtain(FullscreenGltfDependencies.scopeHolder);
-            ContextScopedInjection contextScopedInjection2;
             try {
                 // A new instance is built only when enter returns true; otherwise the instance
                 // already stored in the holder is reused.
@@ -72,15 +99,10 @@
                     InjectorContext injectorContext = (InjectorContext) FullscreenGltfDependencies.scopeHolder.getScopeInjector();
                     FullscreenGltfDependencies.scopeHolder.instance = new FullscreenGltfDependencies(injectorContext);
                 }
-                contextScopedInjection2 = FullscreenGltfDependencies.scopeHolder;
-                scopedDependencies = (FullscreenGltfDependencies) contextScopedInjection2.instance;
-            } catch (Throwable th) {
+                return (FullscreenGltfDependencies) FullscreenGltfDependencies.scopeHolder.instance;
+            } finally {
                 FullscreenGltfDependencies.scopeHolder.exit();
-                throw th;
             }
-            contextScopedInjection2.exit();
         }
-        this.dependencies = scopedDependencies;
-        this.funnelLogger = FunnelLoggerImpl.getInstance(serviceLocator);
     }
 }
